On the edit-alarm screen, tapping the top-left back button, or pressing the device back key, closes the screen straight away and silently throws away any change to the time or repeat days. It is easy to adjust the wheels, forget to press save, and lose the edit without noticing. When something has actually changed, leaving should first ask whether to discard the changes, with an option to keep editing. Leaving an untouched alarm should still close immediately, without a prompt.

Today the activity reads a `ClockInfo` from the intent, or from the saved state after recreation. It fills a `TimePickerWheel` with the parsed hour and minute and hands `clockInfo.repeat` to the `DateRepeatSet`. Only the `relRight` button sends anything: `saveClock` copies the picker time and repeat result into `clockInfo` and sends the ALARMCLOCK command. The `relLeft` case in `onClick` calls `finishSelf()` unconditionally. The hardware back key is not overridden here, so it falls through to the base activity's behaviour, which probably finishes the screen too. Either way, whatever the user dialled into the wheels is discarded without a word.

So the gap is a missing comparison between what the screen was opened with and what it shows now. I want leaving to be immediate when nothing has changed. When the time or the repeat days differ, leaving should show a small confirmation with a discard option and a keep-editing option.

The first question is what "changed" should be measured against. The obvious candidate is `clockInfo.time` and `clockInfo.repeat` themselves, but that has two problems. First, `saveClock` mutates `clockInfo` before the command is even sent. If the save fails and the user then backs out, comparing against the mutated object would say "no changes" even though nothing reached the watch. Second, `clockInfo.time` comes from outside, for example "07:30". I don't know exactly how `timePicker.getTime()` formats its result. It might give "7:30", and a string comparison would then report a change that never happened. So I capture the baseline from the widgets themselves, right after they are set up in `initExtraViews`. That means storing `timePicker.getTime()` and the repeat set's current result in two new fields. Both sides of the later comparison then come out of the same code and share the same formatting.

The repeat value's type is not spelled out in these lines. It is assigned from `getRepeatDataResult()` and concatenated into the command string, so it could be a String or a number. To avoid depending on that, I store and compare it as `String.valueOf(...)`. That works for either and matches how it already ends up in the command. It is probably safe to read `getRepeatDataResult()` right after `setRepeatData`, since the widget has just been given the data. That is the one assumption I am leaning on.

I considered simply calling `saveClock()` automatically on back instead of prompting. I rejected it. Backing out is how users cancel today, and silently sending a command to the watch on back would be a bigger surprise than losing an edit. The file also already treats saving as an explicit act with a progress indicator. A confirm dialog keeps cancel as a choice and only adds friction when there is something to lose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the older style of the file. The positive button calls `finishSelf()`, the same exit path the code already uses. The negative button has a null listener, so it just dismisses the dialog and leaves the wheels as they are. The texts are Chinese, like the existing "编辑闹钟" title. One helper, `confirmLeave`, holds the logic: finish straight away if `hasUnsavedChanges()` is false, otherwise show the dialog. The `relLeft` case and a new `onBackPressed` override both call it, so the two ways out behave the same.

The `onBackPressed` override replaces the base behaviour instead of calling `super`. That is deliberate: calling `super` would close the screen before the user answers. The unchanged path still ends in `finishSelf()`, which the file already uses for leaving, so an untouched alarm still closes at once. The one behavioural difference is that hardware back now goes through `finishSelf()` rather than the inherited default.

Edge cases: `hasUnsavedChanges` returns false if the baseline was never captured, meaning `originalTime` is null. In that case back still just leaves. If the user scrolls the hour away and back to the original value, the comparison sees equal strings and no prompt appears, which is what I want. After a successful save, `onCommandFinished` calls `finishSelf()` directly, so the dialog never gets in the way of the normal save flow. If the save fails and the user backs out, the baseline fields still hold the opened values, so the prompt correctly appears. On recreation, `initExtraViews` runs again from the restored `clockInfo` and the wheels reset to it, so capturing the baseline again is consistent with what the screen shows.

A concrete example: the alarm opens as "07:30" with some repeat value. The user moves the wheels to 08:15 and taps the left button. Today the screen closes and 08:15 is lost. With the new lines, `timePicker.getTime()` presumably yields "08:15". That differs from the stored baseline, so the dialog appears, and "继续编辑" leaves 08:15 on the wheels. Second example: the user opens the alarm and immediately presses back. Time and repeat equal their baselines, so `finishSelf()` runs just as before.

Nothing that other code depends on changes. The intent extra "clockinfo", the saved-state key, and the command content built in `saveClock` all stay as they are. The activity is still built from an intent the same way, so the existing Robolectric usage keeps working.

A test should pin down three things. Clicking `relLeft` with untouched wheels finishes the activity. Changing the time and clicking `relLeft` leaves it open with a dialog showing. Confirming the dialog then finishes it. A fourth case worth covering is that the hardware back key shows the same dialog when the repeat days have been changed.

@@ -1,5 +1,7 @@
 package com.beltador.carcarnet.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,10 @@
     private DateRepeatSet repeatSet;
 
     private ClockInfo clockInfo = null;
+
+    // 打开页面时控件显示的时间与重复设置，用于判断是否有未保存的修改
+    private String originalTime = null;
+    private String originalRepeat = null;
 
     @Override
     protected void initData() {
@@ -47,6 +53,11 @@
 
         repeatSet = (DateRepeatSet) findViewById(R.id.daterepeat);
         repeatSet.setRepeatData(clockInfo.repeat);
+
+        // Take the baseline from the widgets themselves so both sides of the comparison share
+        // the same formatting.
+        originalTime = timePicker.getTime();
+        originalRepeat = String.valueOf(repeatSet.getRepeatDataResult());
     }
 
     @Override
@@ -77,11 +88,43 @@
         sendCommandWithProgress("ALARMCLOCK", cmdContent);
     }
 
+    /**
+     * Whether the time or repeat days differ from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTime == null || timePicker == null || repeatSet == null) {
+            return false;
+        }
+        String currentRepeat = String.valueOf(repeatSet.getRepeatDataResult());
+        return !originalTime.equals(timePicker.getTime()) || !originalRepeat.equals(currentRepeat);
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishSelf();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("闹钟的修改还没有保存，确定要离开吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishSelf();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relLeft: {
-                finishSelf();
+                confirmLeave();
                 break;
             }
             case R.id.relRight: {
@@ -89,6 +132,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar back button: ask before throwing away unsaved edits.
+        confirmLeave();
     }
 
     @Override
